When a received smart-chat image fails to load, for example because the network drops, tapping it still opens a preview of the same path that just failed. The user has no direct way to load it again from the chat. Tapping an image whose load failed should try loading it again in place. Taps on images that loaded or are still loading should open the preview as now, and selection mode should behave as it does today.

Today the image is loaded with compress.into(receImageView), and nothing observes how that load ends. Right after it, the view gets new ImagePreviewClickListener(resPath), whatever the outcome. A failed load therefore leaves a thumbnail whose tap opens a preview of the very path Glide could not load. The preview probably fails for the same reason, and the only other way to load again is for the row to be bound again.

The holder has to know whether its last load failed, so I give it a flag driven by a Glide RequestListener. Both callbacks return false, which leaves Glide to display the result or the error drawable itself. The tap then decides at click time: if the flag is set it runs setRecvImageData again for the same message, otherwise it hands the click to the same preview listener as before. Swapping the click listener from inside the failure callback would be the obvious alternative, but the comment beside the listener says bindMessage replaces it with itemOnClick in selection mode. A late failure would then overwrite the selection click. Reading a flag on click avoids that, because in selection mode the deciding listener is simply gone.

Rerunning the whole method, rather than only calling into again, means the path is chosen afresh. The class comment says a local file is preferred over the body's URL, so a copy that has arrived since the failure is picked up. A local file that is itself damaged will just fail again; falling back to the URL in that case is a separate question and I leave it out.

Two details matter for the flag. It must be cleared before into is called, because Glide can report a failure straight away when the model is null, and clearing afterwards would lose that. The listener should also be one object per holder writing to a field, since holders are reused and Glide may restart an equivalent earlier request instead of the new one; a listener tied to one binding could then update the wrong state. The class comment says the click previews the path, so it needs to mention the reload too. CardBinder registers this class by its class object, and the constructor does not change.

Take a resPath of "file:///pics/a.jpg" that loads properly: a tap opens the preview of that path both now and afterwards. If the same path fails, a tap now still opens its preview, while afterwards it starts a new load, and once that succeeds the next tap previews the image. A tap while the load is still running previews, as it does today. Tests should pin down the failed, loaded and pending cases, a null path that fails inside into, and a failure arriving after itemOnClick is installed, where the tap must still reach itemOnClick.

@@ -2,7 +2,8 @@
  * Shows a received smart-chat image as a rounded, center-cropped thumbnail sized from the image's
  * stored dimensions. bindMessage first calls setRecvImageData. That method resizes the view, picks
  * a local file when one exists and otherwise the body's URL, loads it with Glide, and sets a click
- * listener that previews that path. bindMessage then adds long-press handling. In selection mode
+ * listener that previews that path, or loads the image again if its last load failed. bindMessage
+ * then adds long-press handling. In selection mode
  * it also replaces the preview click with the shared item click, on both the image and the content
  * layout.
  */
@@ -26,9 +27,13 @@
 import com.welrerio.im.utils.FileUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.galnobex.utils.DisplayUtils;
 
 /**
@@ -43,6 +48,23 @@
      * load.
      */
     private final RoundedCorners roundedCorners;
+    /**
+     * True when the last image load of this holder failed; a tap then reloads instead of previewing.
+     */
+    private boolean imageLoadFailed;
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageLoadFailed = false;
+            return false;
+        }
+    };
 
     public SmartReplyImageViewHolder(ViewGroup itemView) {
         super(itemView);
@@ -87,11 +109,24 @@
         RequestBuilder<Drawable> compress = Glide.with(receImageView.getContext())
                 .load(resPath);
         compress.apply(requestOptions);
+        compress.listener(imageLoadListener);
+        // Reset before into(), which may report a failure immediately.
+        imageLoadFailed = false;
         compress.into(receImageView);
         receImageView.setTag(R.id.chat_message, mChatMessage);
-        // This preview listener survives only when selection mode is off, because bindMessage runs
-        // after this method and swaps it for itemOnClick.
-        receImageView.setOnClickListener(new ImagePreviewClickListener(resPath));
+        final View.OnClickListener previewClick = new ImagePreviewClickListener(resPath);
+        // This preview/reload listener survives only when selection mode is off, because
+        // bindMessage runs after this method and swaps it for itemOnClick.
+        receImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    setRecvImageData(mChatMessage);
+                } else {
+                    previewClick.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
